The start-up tests never close the screens they open unless everything goes right. A screen in the manifest sweep that throws while starting stays alive while all the later screens are opened, so one broken screen can make its neighbours fail and the report blames the wrong screens. The splash of the first launch also stays open, finished but alive, while the second launch is waited for. Every screen a test opens should be closed before the next one starts, even when a check fails. A launch should also be shown to open exactly one screen.

The sweep builds each screen inside a try block and keeps its controller in a local variable. That variable is assigned only after `setup()` has returned. If `setup()` throws in onCreate, onStart or onResume, or `Class.forName` succeeds but the screen fails to start, the catch block records the failure and the loop moves on. The half-started activity is never paused, stopped or destroyed. The same happens when `setup()` succeeds but the looper drain or the `assertNotNull` check throws. The activity is fully resumed at that point and simply stays so. Whatever it registered keeps running for the rest of the sweep: receivers, listeners held by singletons, handler posts, timers.

This matters because the sweep is built to report every broken screen by name. Suppose the twelfth activity in manifest order throws from onResume after registering something. Today it stays resumed while the thirteenth to the last are opened, and each `idle()` of the main looper also runs whatever it had queued. If one of those later screens then trips over the leftover, the joined failure message lists two or more screens, though only one is broken. With the fix, the twelfth screen is closed in a `finally` before the thirteenth is built. The message then names only the twelfth, and the thirteenth is opened in the same state as when the twelfth was not there.

The splash helper has the same gap in a milder form. It builds the splash with `setup()` and waits for the hand-off by idling the looper for 100 ms per round. After the hand-off it checks `isFinishing()` and returns. Finishing is not destroying: the activity object stays created, and nothing in the test ever tears it down. In the first-run test the helper is called twice. The first splash therefore lives on through the second launch, whose up to 30 rounds of `idleFor(Duration.ofMillis(100))` move the looper clock as much as 3 s forward. Any delayed work the first splash left queued can run then. The started-activity queue is probably shared by the whole application, as it is in Robolectric generally, so a late second hand-off from the first splash could be taken as the second launch's hand-off. The test would then be reading the wrong launch.

The helper also does not notice a splash that opens two screens at once. It takes the first intent from the queue, returns it, and leaves anything after it unread. A splash that started both the profile and the main screen on a first run would pass the first assertion today.

I want one mechanism that serves both tests, not ad hoc cleanup in each catch block. I am adding a deque of controllers to the test instance, a small `build` helper, and a `closeBuilt` method. `build` calls `Robolectric.buildActivity(type, intent)` and pushes the controller before anything runs on it. The key point is that the controller is recorded before `setup()`, so a screen that fails while starting is still known to the test.

`closeBuilt` pops controllers newest first. It skips those whose activity already reports `isDestroyed()`, and for the rest it runs `pause().stop()` and then `destroy()`, each step in its own try. A half-started activity may refuse to pause. I still want it destroyed, so a failure in the first step must not skip the second. Failures while cleaning up are printed with `printStackTrace`, the way the sweep already prints its failures. They are not rethrown, because cleanup must not hide the assertion that really failed. An `@After` method calls `closeBuilt`, so a test that stops half way still closes everything it opened.

I considered declaring the controller before the try in the sweep and destroying it in the catch. That fixes only the sweep and needs a null check for the case where `Class.forName` itself throws. Closing in a `finally` through the shared helper covers every path, including a throw from `controller.pause()` on a working screen. In that case the activity is not yet destroyed, so `closeBuilt` tries again and destroys it.

The sweep's own checks stay exactly as they are. Each screen is still set up, drained, checked for a decor view, and taken through pause, stop and destroy inside the try. A crash in those callbacks still lands in `failed`, and `opened` still counts only screens that got through all of it. For a working screen the activity is already destroyed when the `finally` runs, so `closeBuilt` just drops the controller. The failure message, the zero-failures assertion and the count of 46 are unchanged.

In the splash helper, the splash is built through `build(SplashActivity.class, null)`. Passing null is what the sweep already does for screens without extras, so the splash gets the same default intent as before. After the existing `isFinishing()` check, the helper now asserts that the queue holds no second started activity. The message "the splash opened more than one screen" says so if it does. Then it runs `pause().stop().destroy()` on the splash before returning. The first splash is therefore gone before the second launch begins. A splash that crashes while being closed now fails the first-run test, which I count as sharpening, not a new rule.

If the splash never hands off, the helper still throws its "the splash opened nothing" error after 30 rounds. The splash is left to `tearDown`. The helper stops being static because it now uses the instance's deque. It is private and only called from instance test methods, so nothing outside the class notices.

The MainActivity in the first-run test is built through the same helper. It gets closed after the test. The test's assertions on the pager's three pages and the three children of the tab strip are untouched.

One edge case is `isDestroyed()` on a controller that never got past construction, because `setup()` threw before onCreate finished. The activity then reports false, so `closeBuilt` attempts pause, stop and destroy. Each may throw and is caught, and the deque still empties. Another is the generic capture in the sweep. `Class.forName(...).asSubclass(Activity.class)` yields a wildcard class, and the generic `build` accepts it through capture. The result fits the existing `ActivityController<? extends Activity>` variable.

Four imports are needed: `org.junit.After`, the static `assertNull`, and `ArrayDeque` with `Deque` from java.util, placed in the existing alphabetical order. Comments describing the sweep's controller handling and the splash helper's contract are updated to say that screens are closed, so none of them goes stale.

What the tests pin down afterwards: a first launch opens the profile screen and only that screen, and the splash closes cleanly after handing off. A second launch opens only the main screen, with no first splash still alive to interfere. In the sweep, each failure is reported against the screen that caused it, because every screen, broken or not, is closed before the next one is built.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.caltenex.band.my.model.db.proxy.BandAlarmDaoProxy;
 import com.caltenex.band.my.view.fragment.statistics.sleep.SleepDayStatisticsFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The activities built by the running test that may still be open, newest first. */
+    private final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +59,49 @@
         TestState.reset();
     }
 
-    /** Starts the splash and waits (up to 3 s) for the screen it opens. */
-    private static Intent startFromSplash() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @After
+    public void tearDown() {
+        // A test that stops half way still closes every screen it opened.
+        closeBuilt();
+    }
+
+    /** Builds an activity and keeps its controller, so the activity is closed even if a check fails. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        built.push(controller);
+        return controller;
+    }
+
+    /**
+     * Closes every built activity that is still open, newest first. A step that throws is printed
+     * and does not keep the remaining steps or the other activities from being closed.
+     */
+    private void closeBuilt() {
+        while (!built.isEmpty()) {
+            ActivityController<? extends Activity> controller = built.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                controller.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the splash, waits (up to 3 s) for the screen it opens and then closes the splash, so
+     * it does not run on into a later launch.
+     */
+    private Intent startFromSplash() throws Exception {
+        ActivityController<SplashActivity> controller = build(SplashActivity.class, null);
+        Activity splash = controller.setup().get();
         // Each of the 30 rounds idles the looper for 100 ms and then sleeps 100 ms of real time,
         // so work on other threads can finish before the next drain. The wait is about 3 s at
         // most.
@@ -65,6 +112,11 @@
                 // The hand-off must also finish the splash, so a splash left open fails here even
                 // if the right screen was started.
                 assertTrue(splash.isFinishing());
+                // A launch hands off to exactly one screen.
+                assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+                // The splash is closed here and not after the test, so it cannot hand off again
+                // while a later launch is being waited for.
+                controller.pause().stop().destroy();
                 return next;
             }
             Thread.sleep(100);
@@ -80,7 +132,7 @@
 
         Intent next = startFromSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = build(MainActivity.class, next).setup().get();
         // Draining the looper lets the pager's fragments and the tab strip finish building before
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,9 +168,11 @@
                 continue;
             }
             try {
+                // The controller is kept before setup, so a screen that fails while starting is
+                // still closed below and cannot run on under the screens after it.
                 ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                                intents.get(info.name)).setup();
+                        build(Class.forName(info.name).asSubclass(Activity.class), intents.get(info.name));
+                controller.setup();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertNotNull(controller.get().getWindow().getDecorView());
                 // Each screen is also taken through pause, stop and destroy, so a crash in those
@@ -128,6 +182,9 @@
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
                 e.printStackTrace();
+            } finally {
+                // Whatever this screen left open is closed before the next screen starts.
+                closeBuilt();
             }
         }
         // The failures are joined one per line into the assertion message, so a red run names each
